The recording/live tips dialog is built on the main thread each time the user starts recording or streaming. Its constructor also fully prepares the hidden second page: it looks up its views, builds the styled permission text and wires its buttons. Many users close the dialog from the first page. The second page should only be prepared when the user actually opens it. Its behaviour once shown should stay exactly the same.

Today `initView` does all the work for both pages up front. After choosing the first-page tip and hiding `mTipsView2`, it looks up `mTipClickView2`, the two second-page buttons and `mTipsTv`. It then calls `initTipsTv` and sets listeners on the two buttons. `initTipsTv` resolves a colour from resources, fills a `SpannableStringBuilder` with the long instruction text, converts 12dp to pixels and attaches two spans before calling `setText`. None of that is visible until the user taps `mTipClickView1`. Because the second page starts `GONE`, the text does not need to be laid out. The dialog is created from the recording screen right when the user asks to record, so this is construction time the user waits through. Often the work is simply thrown away when the dialog is dismissed or backed out of from page one.

I want to move the second page's lookups, text styling and listener wiring into a private method that runs the first time `mTipClickView1` is clicked. It runs just before the visibility swap. I considered keeping the view lookups eager and deferring only the spannable text. But the button listeners and `mTipClickView2` belong to the same page and are only needed at that moment. Deferring them together keeps the page's setup in one place and removes all the unneeded work.

The method needs a guard so it runs once. Instead of a new flag I use `mTipsTv`: it is assigned inside the method and is null until then. A second queued click on `mTipClickView1` before it goes `GONE` therefore does nothing extra. Before the reveal, `mClickView2Left` and `mClickView2Right` are null. `onClick` compares them by identity against a non-null `v`, so those branches cannot match by accident. They cannot receive clicks anyway, since their listeners are not set yet and their page is hidden. The `ClickListener` set by the caller is stored in a field and only read inside those branches, so setting it before the page exists still works.

Here is what each path does. If the dialog is created with `REC_TYPE` and dismissed from page one, it currently runs four `findViewById` calls for page-two views, one `getColor`, one `dip2px`, two `setSpan` calls and a `setText`. Under the new lines it runs none of them. If the user taps through to page two, the same work happens once at the tap, before `mTipsView2` becomes visible. So the text shows with the colour span on characters 11 to 29 and the smaller size on the last 13 characters, as now. Tapping "no more remind" with `REC_TYPE` still saves the rec flag, calls the listener and dismisses.

The existing comment about `mTipClickView2` having no listener still holds, so it moves with the code. I also add a short comment explaining why the page is prepared late. A test should check two things. First, a freshly constructed dialog has page two hidden and shows the right first-page tip for each type. Second, after clicking `mTipClickView1`, the tip text carries both spans, and both second-page buttons invoke the listener and dismiss. The left one should also persist the per-type flag.

@@ -77,6 +77,17 @@
         mTipsView2.setVisibility(View.GONE);
 
         mTipClickView1 = findViewById(R.id.rec_tips_click_view_1);
+
+        // Page two's views, styled text and button listeners are prepared by initPageTwo() on the
+        // first click of mTipClickView1, so a dialog closed from page one never pays for them.
+        mTipClickView1.setOnClickListener(this);
+    }
+
+    private void initPageTwo() {
+        // mTipsTv is assigned only here, so it doubles as the "already prepared" marker.
+        if (mTipsTv != null) {
+            return;
+        }
         mTipClickView2 = findViewById(R.id.rec_tips_click_view_2);
         mClickView2Left = findViewById(R.id.rec_view_2_no_more_remind);
         mClickView2Right = findViewById(R.id.rec_view_2_i_know);
@@ -86,7 +97,6 @@
 
         // mTipClickView2 gets no listener of its own; the second page reacts through its two child
         // buttons instead.
-        mTipClickView1.setOnClickListener(this);
         mClickView2Left.setOnClickListener(this);
         mClickView2Right.setOnClickListener(this);
     }
@@ -115,6 +125,7 @@
     @Override
     public void onClick(View v) {
         if (v == mTipClickView1) {
+            initPageTwo();
             mTipsRecView1.setVisibility(View.GONE);
             mTipsLiveView1.setVisibility(View.GONE);
             mTipsView2.setVisibility(View.VISIBLE);
